The key grid can be built from two kinds of cells: plain text keys and inflated cells. Only the plain text keys follow the grid's key rules. An inflated cell ignores them. X and Y do not become invisible spacers and show their letters. M and N stay visible. 完成 does not get the blue done style. No cell width is set, so rows built from inflated cells do not line up with rows built from text keys. The inflated cells should follow the same rules, and the rules should be defined once so the two builders cannot drift apart.

Today the key rules live only inside getTextView. A chain of text.equals checks decides the width of each key. X and Y get 200, M and N get 0, and 完成 gets 160 together with rectangle_blue_bg_btn3 and white text. Any other label gets 160 if it has two characters and 80 if not. A second chain of the same kind decides the look. X, Y, M and N become INVISIBLE. 完成 and 删除 keep what they have, and every other label gets text_10 and wireframe_y_bg6.

getView does none of this. It builds a RelativeLayout.LayoutParams with the same margins as the other two methods, but it never attaches it to the inflated view. The object is created and then dropped. The cell only picks tv1 or tv2 by text length and sets the text. So getView("X") gives a visible cell showing the letter X, with no layout params of its own. Once it is added to a parent, it falls back to whatever that parent generates by default. In a row it cannot take the place of the 200-wide spacer that getTextView("X") produces.

The cause is that the rules are written inline as string comparisons in one method. The only way to reuse them is to copy them, and getView never got a copy. I want the rules to exist in one place. I will add a small private classification, keyType, that sorts a label into spacer (X, Y), hidden (M, N), done (完成), delete (删除) or normal. Next to it goes keyWidth, which gives the width for a label. A third helper, keyLayoutParams, builds the wrap-content params with margins 2, 6 and 6 that all three builders already create in identical code. The type codes are plain int constants. Other code in the class compares strings and ints directly, so an enum would stand out.

I could have copied the two equals chains into getView instead. That is the quickest route the code suggests. But then the 200/0/160/80 widths and the spacer list would exist twice, and the next label added to one method would be missing from the other. A switch on the string is another option. It still leaves the width and visibility decisions in separate blocks that must agree, so a type code computed once per call is cleaner.

getTextView has to keep producing exactly what it produces now. It reads the type once and calls setWidth(keyWidth(text)). For 完成 it still sets the blue background and the white text colour, and it still does so before setPadding(5, 13, 5, 13). For normal labels it still sets text_10 and the wireframe background after the padding, so the order between background and padding is unchanged in both cases. 删除 has two characters, and keyWidth sends it through the default branch, so it still gets 160. It is classed as delete, not normal, so it still skips the wireframe styling, as the old empty 完成/删除 branch made it do. The old fallback measured btn.getText().toString().length(). The text was set from the same String just before, so text.length() gives the same number.

For getView, the params from keyLayoutParams get their width set to keyWidth(text) and are attached to the inflated root. A RelativeLayout.LayoutParams width is an exact pixel size, which matches the raw pixel values getTextView passes to setWidth, so a 完成 cell is 160 wide in both builders. Spacer and hidden labels make the whole cell INVISIBLE, not GONE. This keeps the same rule as getTextView: X and Y still reserve their 200 of row space. The done key gets rectangle_blue_bg_btn3 on the cell root and white text on whichever TextView holds the label. I am leaving normal labels and 删除 styled by the layout itself. That is what the cell looks like today, and the wireframe background belongs to the bare TextView variant.

The choice between tv1 and tv2 does not change. Two-character text still goes to tv2 and everything else to tv1. I only pull the findViewById result into one local, so that the text, the visibility and the possible colour change all use the same reference. The TextView that is not chosen is still left as the layout defines it, and the existing comment stays true.

getImageView already builds the same margins by hand. It switches to keyLayoutParams so there is a single definition of the key margins, and its result does not change: margins 2, 6 and 6 with wrap content on both axes. I am deliberately not touching its double setPadding. It is harmless and has nothing to do with the key rules.

Some edge cases. M and N in getView now get a layout width of 0 and are invisible. That is the intent behind setWidth(0) in getTextView, and it leaves the cell taking no horizontal space apart from its right margin. A label of any other length, for example three characters, is classed as normal, gets 80 and goes to tv1, just as it would in getTextView. The num parameter stays unused in all three methods. Callers rely on the signatures, so they stay as they are.

Two worked examples. getView(context, "完成", 0) today gives a cell with 完成 in tv2, no params of its own and the layout's default look. After the change it gives a cell with RelativeLayout params 160 wide, margins 2/6/6, a blue rectangle background and white text in tv2. getView(context, "Y", 0) today shows a visible Y in tv1. After the change it is an invisible cell 200 wide. getTextView(context, "A", 0) gives an 80-wide TextView with text_10 and the wireframe background both before and after.

A test should pin down the unchanged getTextView widths and visibility for X, M, 完成, 删除 and a single letter. It should also pin down the new getView layout width and visibility for the same labels, and the blue background on the 完成 cell. The class comment at the top describes getView only as picking a TextView by length, so it needs a sentence saying the cell now follows the same width and spacer rules.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each return a new, unattached view for a key grid: a styled TextView whose
  * width and look depend on its text, an inflated cell that shows its text in one of two TextViews
- * chosen by length, and an ImageView showing the keyboard_icon_del drawable.
+ * chosen by length and sized, hidden and styled by the same key rules as the TextView, and an
+ * ImageView showing the keyboard_icon_del drawable.
  */
 package com.qualaro.ksbapp.widget;
 
@@ -18,42 +19,70 @@
 
 public class ShowAddrViewUtile {
 
-    public static TextView getTextView(Context context, String text, int num) {
+    private static final int KEY_SPACER = 0;
+    private static final int KEY_HIDDEN = 1;
+    private static final int KEY_DONE = 2;
+    private static final int KEY_DELETE = 3;
+    private static final int KEY_NORMAL = 4;
+
+    // X and Y are spacers, M and N are hidden, 完成 is the done key and 删除 the delete key.
+    private static int keyType(String text) {
+        if (text.equals("X") || text.equals("Y")) {
+            return KEY_SPACER;
+        } else if (text.equals("M") || text.equals("N")) {
+            return KEY_HIDDEN;
+        } else if (text.equals("完成")) {
+            return KEY_DONE;
+        } else if (text.equals("删除")) {
+            return KEY_DELETE;
+        }
+        return KEY_NORMAL;
+    }
+
+    // Width rules: X and Y are 200 wide and M and N are 0 wide; 完成 is 160; other text is 160
+    // when it has two characters and 80 otherwise, so 删除 gets 160 and a single character such
+    // as A gets 80.
+    private static int keyWidth(String text) {
+        switch (keyType(text)) {
+            case KEY_SPACER:
+                return 200;
+            case KEY_HIDDEN:
+                return 0;
+            case KEY_DONE:
+                return 160;
+            default:
+                return text.length() == 2 ? 160 : 80;
+        }
+    }
+
+    private static RelativeLayout.LayoutParams keyLayoutParams() {
         RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayout.rightMargin = 2;
         buttonLayout.topMargin = 6;
         buttonLayout.bottomMargin = 6;
+        return buttonLayout;
+    }
+
+    public static TextView getTextView(Context context, String text, int num) {
+        int type = keyType(text);
         TextView btn = new TextView(context);
-        btn.setLayoutParams(buttonLayout);
+        btn.setLayoutParams(keyLayoutParams());
         btn.setText(text);
         btn.setTextSize(22);
         btn.setGravity(Gravity.CENTER);
-        // Width rules: X and Y are 200 wide and M and N are 0 wide, and both pairs are hidden
-        // below; 完成 is 160; other text is 160 when it has two characters and 80 otherwise, so 删除
-        // gets 160 and a single character such as A gets 80.
-        if (text.equals("X") || text.equals("Y")) {
-            btn.setWidth(200);
-        } else if (text.equals("M") || text.equals("N")) {
-            btn.setWidth(0);
-        } else if (text.equals("完成")) {
+        // The width follows keyWidth; X, Y, M and N are hidden below.
+        btn.setWidth(keyWidth(text));
+        if (type == KEY_DONE) {
             btn.setBackgroundResource(R.drawable.rectangle_blue_bg_btn3);
             btn.setTextColor(context.getResources().getColor(R.color.white));
-            btn.setWidth(160);
-        } else {
-            if (btn.getText().toString().length() == 2) {
-                btn.setWidth(160);
-            } else {
-                btn.setWidth(80);
-            }
         }
         btn.setPadding(5, 13, 5, 13);
         // X, Y, M and N become INVISIBLE rather than GONE, so X and Y still take 200 of row space
         // as spacers; 完成 keeps the blue style set above and 删除 keeps the default look; every other
         // label gets the text_10 colour and the wireframe background.
-        if (text.equals("X") || text.equals("Y") || text.equals("M") || text.equals("N")) {
+        if (type == KEY_SPACER || type == KEY_HIDDEN) {
             btn.setVisibility(View.INVISIBLE);
-        } else if (text.equals("完成") || text.equals("删除")) {
-        } else {
+        } else if (type == KEY_NORMAL) {
             btn.setTextColor(context.getResources().getColor(R.color.text_10));
             btn.setBackgroundResource(R.drawable.wireframe_y_bg6);
         }
@@ -61,32 +90,35 @@
     }
 
     public static View getView(Context context, String text, int num) {
-        RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonLayout.rightMargin = 2;
-        buttonLayout.topMargin = 6;
-        buttonLayout.bottomMargin = 6;
+        int type = keyType(text);
+        RelativeLayout.LayoutParams buttonLayout = keyLayoutParams();
+        buttonLayout.width = keyWidth(text);
         View v = LayoutInflater.from(context).inflate(R.layout.addr_tv, null);
+        v.setLayoutParams(buttonLayout);
         // Two-character text goes to tv2 and anything else goes to tv1; the other TextView is left
         // as the layout defines it.
+        TextView textView;
         if (text.length() == 2) {
-            TextView textView = v.findViewById(R.id.tv2);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            textView = v.findViewById(R.id.tv2);
         } else {
-            TextView textView = v.findViewById(R.id.tv1);
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
+            textView = v.findViewById(R.id.tv1);
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        // Same rules as getTextView: X, Y, M and N stay INVISIBLE so X and Y keep their row space,
+        // and 完成 gets the blue done style.
+        if (type == KEY_SPACER || type == KEY_HIDDEN) {
+            v.setVisibility(View.INVISIBLE);
+        } else if (type == KEY_DONE) {
+            v.setBackgroundResource(R.drawable.rectangle_blue_bg_btn3);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
         }
         return v;
     }
 
     public static ImageView getImageView(Context context, String text, int num) {
-        RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonLayout.rightMargin = 2;
-        buttonLayout.topMargin = 6;
-        buttonLayout.bottomMargin = 6;
         ImageView btn = new ImageView(context);
-        btn.setLayoutParams(buttonLayout);
+        btn.setLayoutParams(keyLayoutParams());
         btn.setPadding(5, 8, 5, 8);
         btn.setImageResource(R.drawable.keyboard_icon_del);
         btn.setBackgroundResource(R.drawable.rectangle_del_bg_btn3);
